The live voice list only ever shows voices whose status is "1". Any voice in the selected tab with another status is dropped, and a host screen has no way to ask for the full list. Some screens want every voice in a tab, including offline ones.

Hosts should be able to choose, when creating the fragment, whether only online voices are shown or all of them. They should also be able to switch this later and have the open tab refresh. The choice must survive the fragment being recreated. Creating the fragment as today must keep the current online-only behaviour.

Today `loadTab` is the only place that decides which of a tab's items reach the voice list. It clears `voices`, walks the tab's `getList()`, and keeps an item only when `"1".equals(listBean.getStatus())`. It then notifies `voiceAdapter`. The filter is hard-coded and nothing on the fragment can relax it. A tab whose items have statuses 1, 0, 1 always produces two voices, and the item with status 0 can never be shown.

The fragment already has the places a configurable option needs. `onCreate` receives a `savedInstanceState` bundle but does nothing with it beyond calling super. There is no `onSaveInstanceState`. The fragment is built with a bare constructor, so any choice a host makes has to travel through the arguments bundle. A field set on the instance alone would be lost when the system recreates the fragment.

I want the option to default to the present behaviour. The host screen that embeds this fragment constructs it with `new ByteLiveVoiceFragment()`, and that path must keep showing only online voices. So the new boolean field `onlyOnline` starts as `true`. Every read from a bundle also falls back to `true` when the key is missing.

For hosts that want the other behaviour, I add a static `newInstance(boolean onlyOnline)` factory. It puts the flag into an arguments bundle under a single key constant, `ARG_ONLY_ONLINE`. This is the usual fragment pattern. A constructor parameter would not work, because the framework re-instantiates fragments through the no-argument constructor. A plain public field set after construction also would not work, because it would vanish on recreation.

`onCreate` then resolves the flag in a fixed order. If a saved state bundle exists, it wins, because it reflects any change the user or host made at runtime. Otherwise the arguments bundle is consulted. When neither is present, the field keeps its default. `onSaveInstanceState` writes the current value back under the same key, so a host that flips the option at runtime keeps that choice across a configuration change. Reusing one key for arguments and saved state keeps it simple, since both hold the same meaning.

Switching at runtime needs to know which tab is on screen. The tab adapter calls `loadTab(adapterPosition)` after updating its own `selectedPosition`. The fragment itself never records the position, so I add a `currentTab` field. It starts at -1 and is set inside `loadTab` only after the range check passes. A rejected position therefore never overwrites a good one. Recording it in `loadTab` rather than in the adapter's callback also covers any other code that loads a tab directly, such as the live-list consumer, which probably loads a first tab once data arrives.

The setter `setOnlyOnline(boolean)` returns early when the value does not change, to avoid a pointless rebuild. Otherwise it stores the new value and calls `loadTab(currentTab)` when `currentTab` is not negative. I route through `loadTab` instead of filtering `voices` in place. `voices` has already lost the offline items, so turning the option off needs the tab's full list again, and `loadTab` is the one place that rebuilds from `tabs`.

If `tabs` has since been replaced with a shorter list, `currentTab` may point past its end. `loadTab` already ignores out-of-range positions, so the setter then changes only the flag. The next tab selection applies it. Before any tab has loaded, `currentTab` is -1 and the setter only stores the flag, so `voiceAdapter` is not touched before the view exists.

The filter condition becomes `!onlyOnline || "1".equals(listBean.getStatus())`. With the default this reduces exactly to today's check. With the option off, every item in the tab is added in list order.

Take statuses 1, 0, 1. Under the present lines this gives two voices. Under the new lines it gives two voices with the default and three with `onlyOnline` false. An empty tab still leaves `voices` empty and still notifies the adapter in both modes. A tab of items all with status 0 gives zero voices by default and all of them when the option is off.

The voice adapter's click path indexes `fragment.voices` after checking the position against its size. It then reads `getSpeakerid()`, so including offline items introduces no new indexing risk. Clicks on offline voices now reach the listener, which is what a host asking for all voices wants. The tab adapter's use of `tabAdapter` and `loadTab` is unchanged. The signature of `loadTab` stays as it is.

I also correct two comments that would otherwise become false. The class header says `loadTab` rebuilds voices for a position; it now needs to say the online filter is the default and can be turned off. The javadoc on `loadTab` says it "keeps only the tab's items whose status is \"1\"". That is now true only when `onlyOnline` is set, and it also needs to mention that the position is remembered.

I leave `spareList`, the request setup in `onCreateView` and the disposal in `onDestroy` alone, since they have nothing to do with the filter. I also don't save `currentTab` in the instance state. Tabs come back from a fresh request on every view creation, and a saved index could point into data that no longer matches. The filter choice is host intent that does not depend on the data.

A test should pin down several cases:
- A default-constructed fragment keeps two of three items with statuses 1, 0, 1.
- `newInstance(false)` keeps all three.
- Calling `setOnlyOnline(false)` after `loadTab(0)` rebuilds `voices` to three entries, and calling it with `true` again brings it back to two.
- An out-of-range `loadTab` call leaves `currentTab` at its previous value.
- A bundle produced by `onSaveInstanceState` after the setter restores the flipped value in a new instance's `onCreate`.

@@ -2,8 +2,9 @@
  * Shows live voice items grouped under tabs: a horizontal two-row grid of tabs and a vertical list
  * of the voices in the chosen tab. Each onCreateView posts an empty wrapped request for the live
  * list, and LiveListConsumer receives the mapped response on the main thread. loadTab rebuilds
- * voices from tabs for a given position. tabs and voices are the lists handed to the two adapters,
- * and the adapters are notified after they change.
+ * voices from tabs for a given position, keeping only online voices unless the host turns that
+ * filter off through newInstance or setOnlyOnline; the choice survives recreation. tabs and voices
+ * are the lists handed to the two adapters, and the adapters are notified after they change.
  */
 package com.yz.android.dida.pysqbyte.fragment.liveVoice;
 
@@ -66,10 +67,48 @@
     public ArrayList<LiveListV3Response.ModelBean> tabs = new ArrayList<>();
     public ArrayList<LiveListV3Response.ModelBean.ListBean> voices = new ArrayList<>();
     public ArrayList<LiveListV3Response.ModelBean.ListBean> spareList = new ArrayList<>();
+    /**
+     * Key under which the online-only choice is stored, both in the arguments and in saved state.
+     */
+    public static final String ARG_ONLY_ONLINE = "only_online";
+    /**
+     * When true (the default) only voices whose status is "1" are listed; when false every voice
+     * of the selected tab is listed.
+     */
+    public boolean onlyOnline = true;
+    /**
+     * Last position accepted by loadTab, or -1 before any tab has been loaded.
+     */
+    public int currentTab = -1;
+
+    /**
+     * Creates the fragment with the given online-only choice. A fragment built with the plain
+     * constructor behaves as if onlyOnline were true.
+     */
+    public static ByteLiveVoiceFragment newInstance(boolean onlyOnline) {
+        ByteLiveVoiceFragment fragment = new ByteLiveVoiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_ONLINE, onlyOnline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects runtime changes, so it takes precedence over the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            onlyOnline = savedInstanceState.getBoolean(ARG_ONLY_ONLINE, true);
+        } else if (args != null) {
+            onlyOnline = args.getBoolean(ARG_ONLY_ONLINE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ONLY_ONLINE, onlyOnline);
     }
 
     @Nullable
@@ -134,17 +173,19 @@
     }
 
     /**
-     * Ignores positions outside tabs. Otherwise it clears voices and keeps only the tab's items
-     * whose status is "1", so a tab with statuses 1, 0, 1 yields two voices; an empty tab leaves
-     * the list empty, and the adapter is still notified.
+     * Ignores positions outside tabs. Otherwise it remembers the position as currentTab, clears
+     * voices and keeps the tab's items whose status is "1" when onlyOnline is set, or all of them
+     * when it is not, so a tab with statuses 1, 0, 1 yields two voices, or three with onlyOnline
+     * off; an empty tab leaves the list empty, and the adapter is still notified.
      */
     public final void loadTab(int position) {
         if (position < tabs.size() && position >= 0) {
+            currentTab = position;
             voices.clear();
             List<LiveListV3Response.ModelBean.ListBean> list = tabs.get(position).getList();
             if (list.size() > 0) {
                 for (LiveListV3Response.ModelBean.ListBean listBean : list) {
-                    if ("1".equals(listBean.getStatus())) {
+                    if (!onlyOnline || "1".equals(listBean.getStatus())) {
                         voices.add(listBean);
                     }
                 }
@@ -152,4 +193,18 @@
             voiceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches between listing only online voices and listing every voice, then rebuilds the
+     * current tab. Before any tab has been loaded only the choice is stored.
+     */
+    public final void setOnlyOnline(boolean onlyOnline) {
+        if (this.onlyOnline == onlyOnline) {
+            return;
+        }
+        this.onlyOnline = onlyOnline;
+        if (currentTab >= 0) {
+            loadTab(currentTab);
+        }
+    }
 }
